The contracts warning card can only be drawn with a button under its message. Some warnings are purely informative and have no follow-up action, yet a caller has to supply an icon, a label and a callback anyway. Leaving the callback out makes composition fail, and an empty label leaves a button that leads nowhere.

It should be possible to show the card with just a title, a message and a warning icon, and then nothing should appear below the message. Cards that do have a button must look and behave as they do today.

The contracts card body, which runs for kind 5, takes all six of its values from the untyped slots. It casts `second` to `Painter` for the button icon, `third` to `String` for the button label and `fifth` to `Function0<Unit>` for the click callback. All three casts are to non-null types and run before `runComposable` is called. After the message, the body always builds a `NoArgCallback` and draws a `TextButton`.

A warning without an action therefore has no clean representation. If a caller passes the title "Contract ends soon", a message, a warning icon and null for the three button values, the first button cast, `second as Painter`, throws a `NullPointerException`, and no card appears. If the caller passes an empty label and a callback that does nothing, the card is drawn, but it carries a `TextButton` with an icon and no text, which does nothing when pressed. Neither result suits a card that only informs.

The cause is that the body treats the button as mandatory, although the title and message do not depend on it. The message has its own padding of 36dp at the start and 8dp at the top, and the button brings its own 12dp of top padding. If the button is not composed, its spacing disappears with it and nothing else in the layout needs to move.

The callback is the natural value to decide on, because a button without one has no purpose. I cast `fifth` to a nullable function type and compose the button only when `onButtonClick` is not null. Testing for a blank label instead would be weaker, because a caller who passes a real callback with an accidentally empty label would silently lose the action. A separate kind for the shorter card would repeat the row, the message and their styling for a difference of one element.

Once a callback is present, the icon and the label stay mandatory. I keep their non-null casts and move them inside the condition, so a callback with a null icon still raises a `NullPointerException` instead of quietly hiding the button. Making all three nullable and requiring all of them would turn that caller mistake into a missing button that is hard to notice. The one shift is that these two casts now run while the card body composes rather than just before it, and the exception is of the same type.

Callers also need a sensible way to ask for the shorter card. The untyped constructor would accept nulls, but then the caller has to know that the message belongs in `first`, the warning icon in `fourth` and the title in `sixth`. I add a constructor that takes a title, a message and a warning icon, sets `kind` to 5 and leaves the three button slots null. It offers no optional button parameters, because those would allow half-specified buttons such as a label without a callback.

This constructor does not disturb overload resolution. The untyped constructor takes seven arguments, and the multiple fixed-rate flow builds its graph with six, so a call with three arguments cannot be confused with either. Cards with a button are probably built through the untyped constructor today. They keep the same slots, and I leave that constructor's code alone.

With the new lines, the title "Contract ends soon", the message "Your contract ends in 30 days." and a warning icon give a card that stops after the message. With the same texts plus an icon, the label "Renew" and a callback, the condition holds and the same `TextButton` is drawn with the same padding, style and trailing icon. The click wrapper is still remembered with `onButtonClick` as its key. If a later composition goes from a callback to none, the conditional content leaves the composition together with its remembered wrapper, which is the normal Compose behaviour for an `if`.

Several comments have to follow. The description of the untyped constructor lists kind 5 among the kinds without a dedicated one, which becomes only partly true. The description of the slots should say that null is meaningful for kind 5. The description of the card body and the remark about the shared 36dp start padding both speak of the button as if it were always there, so they need to call it optional.

A test should compose the card from a title, a message and an icon, and check that both texts appear and that no clickable node exists. Since title and message are both strings and easy to swap, it should also check that the title lands in `sixth` and the message in `first`. A second test should compose the card with a button, click it and expect the callback to run once. A third should pass a callback with a null icon and expect the composition to fail, so that the strict casts are not loosened later by accident.

@@ -113,7 +113,8 @@
     /**
      * Slot names carry no fixed meaning; each constructor maps its arguments onto them
      * differently. For example, kind 7 keeps the trip list in first and the header in third, while
-     * kind 2 keeps the title in first.
+     * kind 2 keeps the title in first. Kind 5 accepts null in fifth, which means that its card has
+     * no button; second and third are then not read.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Untyped constructor for the kinds without a dedicated one (0, 3, 5, 6). The caller must put
-     * each value in the slot that the chosen body casts it from.
+     * Untyped constructor for the kinds without a dedicated one (0, 3, 6) and for kind 5 when its
+     * card has a button. The caller must put each value in the slot that the chosen body casts it
+     * from.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
         this.kind = kind
@@ -218,6 +220,21 @@
         third = onLocationPermissionGranted
         fourth = onCameraMove
         sixth = onCameraIdle
+    }
+
+    /**
+     * Kind 5 without a button, for a warning that has no follow-up action. The slots for the
+     * button icon, label and callback stay null, and contractsCardContent then ends the card after
+     * the message.
+     */
+    constructor(title: String, message: String, warningIcon: Painter) {
+        kind = 5
+        sixth = title
+        first = message
+        fourth = warningIcon
+        second = null
+        third = null
+        fifth = null
     }
 
     /**
@@ -382,14 +399,13 @@
     }
 
     /**
-     * Kind 5 draws a warning card: icon and title on one row, the message below, then a text
-     * button with a trailing icon.
+     * Kind 5 draws a warning card: icon and title on one row, the message below, then, if a click
+     * callback is stored, a text button with a trailing icon.
      */
     private fun contractsCardContent(composer: Composer, changed: Int) {
         val message = first as String
-        val buttonIcon = second as Painter
-        val buttonLabel = third as String
-        val onButtonClick = fifth as Function0<Unit>
+        // Null for a card that only informs and has no button.
+        val onButtonClick = fifth as Function0<Unit>?
         val warningIcon = fourth as Painter
         val title = sixth as String
         runComposable(composer, changed) {
@@ -405,22 +421,29 @@
                     // instead of pushing the icon out.
                     Text(modifier = Modifier.weight(1f), text = title, style = VwdTheme.typography.vwdTitle16Bold)
                 }
-                // The message and the button below share a 36dp start padding, so they line up
-                // with each other rather than with the column edge.
+                // The message and the optional button below share a 36dp start padding, so they
+                // line up with each other rather than with the column edge.
                 Text(
                     modifier = Modifier.padding(start = 36.dp, top = 8.dp, end = 9.dp),
                     text = message,
                     style = VwdTheme.typography.vwdBody16Regular,
                 )
-                // The click wrapper is rebuilt only when onButtonClick changes.
-                val onClick = remember(onButtonClick) { NoArgCallback(9, onButtonClick) }
-                TextButton(
-                    text = buttonLabel,
-                    modifier = Modifier.padding(start = 36.dp, top = 12.dp),
-                    trailingIcon = TrailingIcon(buttonIcon),
-                    style = VwdTheme.typography.vwdLabel16Regular,
-                    onClick = onClick as () -> Unit,
-                )
+                // Without a callback the card ends after the message. With one, the icon and the
+                // label are mandatory, so a null in either slot fails here instead of hiding the
+                // button.
+                if (onButtonClick != null) {
+                    val buttonIcon = second as Painter
+                    val buttonLabel = third as String
+                    // The click wrapper is rebuilt only when onButtonClick changes.
+                    val onClick = remember(onButtonClick) { NoArgCallback(9, onButtonClick) }
+                    TextButton(
+                        text = buttonLabel,
+                        modifier = Modifier.padding(start = 36.dp, top = 12.dp),
+                        trailingIcon = TrailingIcon(buttonIcon),
+                        style = VwdTheme.typography.vwdLabel16Regular,
+                        onClick = onClick as () -> Unit,
+                    )
+                }
             }
         }
     }
